The 100-character limit on the remarks field can crash the screen. When the text goes past 100 characters while the cursor sits at the very start, which is where it lands when the text is set from code, or while there is no cursor, the watcher asks for a delete at a negative position. A large paste is trimmed one character per nested watcher call, which can run very deep. The excess should be trimmed in one step without ever failing. The characters typed before the insertion point must be kept, exactly as today's one-character case behaves.

The remarks limit lives in afterTextChanged. It stores the selection start and end in reasonSelectionStart and reasonSelectionEnd, and whenever the text is longer than 100 it calls s.delete(reasonSelectionStart - 1, reasonSelectionEnd). That removes the character just before the cursor. The delete fires the same watcher again with the shorter text. If that text is still too long, the next call removes one more character. Only the call that sees a length of 100 or less updates the counter.

The first weakness is the lower bound. The delete range starts at selectionStart - 1 with no check. If the text passes 100 characters while the selection start is 0, the call becomes s.delete(-1, 0), and an Editable rejects a negative start with an IndexOutOfBoundsException. An EditText whose text is replaced from code, for example when a cached report is restored, usually has its cursor at 0, so this is a realistic way to reach the crash. A selection end of -1, meaning no cursor, fails the same way with delete(-2, -1).

The second weakness is depth. Every extra character costs one more nested trip through the watcher chain. That chain includes this method and probably the ReasonInputHelper attached in initView. Pasting 30 characters into a field holding 90 produces 20 nested calls, which is harmless. Pasting several thousand characters produces thousands of nested frames, and that can plausibly overflow the stack. A third, smaller oddity is that when the selection is a range rather than a caret, the delete removes the whole selected span plus one character, which is more than the limit requires.

The fix is to compute the full excess, length minus the limit, and remove it in a single delete. The removed characters should be the ones just before the cursor whenever there are at least that many, because those are the characters that were just typed or pasted. If there are fewer characters before the cursor than the excess, as with a cursor at 0 or -1, the tail beyond the limit is removed instead. That range always lies inside the text. After the one delete the text is exactly at the limit, so the nested watcher call takes the counter branch and nothing recurses further.

I put the range calculation in a small static method, reasonTrimRange(length, cursor), that returns a start and end pair. It depends only on two integers, so a unit test can pin it down without an Activity. I anchor on the selection end rather than the start. For a plain caret the two are equal. For a range, anchoring on the end removes characters ending at the cursor instead of the whole selected span. reasonSelectionStart is still recorded, because it is a public field and other code may read it. I also name the limit as a constant, MAX_REASON_LENGTH, and use it in the comparison and the counter text. The counter still reads, for example, "100/100", so its output is unchanged.

An alternative the code itself suggests is to keep the per-character loop and only guard the negative start. That would fix the crash but keep the deep nesting. It would also delete at the wrong end when the cursor is at 0: after clamping, it would eat the first characters of the text one by one. Another option is an InputFilter.LengthFilter on the EditText. That changes how the limit behaves, since the filter rejects input at entry rather than trimming after the change. It would also leave the counter logic in this watcher split from the limit, so I keep the trim inside the existing watcher.

Here are some concrete values. If someone types a 101st character at the end, the length is 101, the cursor is 101 and the excess is 1, so the new code deletes (100, 101). That matches the old call exactly, and the second pass shows 100/100. If someone pastes 30 characters at position 10 of a 90-character text, the length is 120 and the cursor is 40. The old code runs 20 nested deletes, from (39, 40) down to (20, 21). The new code deletes (20, 40) once. Both keep the first 10 pasted characters.

The remaining cases give different results. With 120 characters set from code and the cursor at 0, the old code throws at delete(-1, 0). The new code sees a cursor of 0, which is less than the excess of 20, so it deletes (100, 120) and the field shows the first 100 characters with 100/100. With no cursor at all, the selection end is -1, so the same tail branch is taken. If the cursor were past the length, which should not happen, the method also falls back to the tail. After the delete, the Editable moves the selection to the start of the removed span on its own, so I do not set the cursor explicitly.

Nothing else in the form has to change. Submit still reads etReason and trims it, and the counter still shows length/100. The comment above the old delete describes the one-character loop, so I rewrite it to describe the single delete and keep the 101st-character example, which still holds. The javadoc on the selection fields should say that the end is the anchor for the trim.

A test should call reasonTrimRange with (101, 101), (120, 40), (120, 0), (120, -1) and (100 + n, cursor) where the cursor equals the excess exactly, and check that the result always spans length minus 100 characters inside [0, length]. A Robolectric test on the Activity should set 150 characters on etReason from code and check that nothing throws, that the field holds 100 characters and that the counter reads 100/100.

@@ -94,6 +94,10 @@
      */
     public List<String> imagePaths;
     public  ReasonInputHelper reasonCounter;
+    /**
+     * Longest remark the form keeps; afterTextChanged trims anything beyond it in one step.
+     */
+    public static final int MAX_REASON_LENGTH = 100;
 
     public static void startReport(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderReportActivity.class);
@@ -346,6 +350,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Selection recorded on each remarks change. The end is where new text was just inserted and
+     * anchors the trim; it is -1 when the field has no cursor.
+     */
     public int reasonSelectionStart;
     public int reasonSelectionEnd;
 
@@ -353,14 +361,33 @@
     public void afterTextChanged(Editable s) {
         reasonSelectionStart = etReason.getSelectionStart();
         reasonSelectionEnd = etReason.getSelectionEnd();
-        // Once the text passes 100 characters, the character just before the selection is removed.
-        // The delete fires this watcher again with the shorter text, and that second call updates
-        // the counter. Example: typing a 101st character at the end leaves the cursor at 101, so
-        // delete(100, 101) removes it, and the second call shows 100/100.
-        if (s.length() > 100) {
-            s.delete(reasonSelectionStart - 1, reasonSelectionEnd);
+        // Once the text passes MAX_REASON_LENGTH, the whole excess is removed by a single delete
+        // whose range comes from reasonTrimRange. The delete fires this watcher once more with the
+        // text at the limit, and that second call updates the counter. Example: typing a 101st
+        // character at the end leaves the cursor at 101, so delete(100, 101) removes it, and the
+        // second call shows 100/100.
+        if (s.length() > MAX_REASON_LENGTH) {
+            int[] range = reasonTrimRange(s.length(), reasonSelectionEnd);
+            s.delete(range[0], range[1]);
         } else {
-            tvReasonNum.setText(s.length() + "/100");
-        }
+            tvReasonNum.setText(s.length() + "/" + MAX_REASON_LENGTH);
+        }
+    }
+
+    /**
+     * Start and end of the text to delete from a remark of the given length so that exactly
+     * MAX_REASON_LENGTH characters remain. The range always lies within [0, length].
+     */
+    public static int[] reasonTrimRange(int length, int cursor) {
+        int excess = length - MAX_REASON_LENGTH;
+        // The characters just before the cursor are the ones just typed or pasted, so they are
+        // dropped first. Example: 30 characters pasted at position 10 of 90 give length 120 and
+        // cursor 40, so (20, 40) is removed and the first 10 pasted characters stay.
+        if (cursor >= excess && cursor <= length) {
+            return new int[]{cursor - excess, cursor};
+        }
+        // With too few characters before the cursor (a cursor at 0 after the text is set from
+        // code, or no cursor at all), the tail past the limit is dropped instead.
+        return new int[]{MAX_REASON_LENGTH, length};
     }
 }
